The gauge assumes my keyword count is never above the peer count. When it is, my arc sweeps past its half of the ring into the other side. When the peer count is 0, the arc end becomes infinite or undefined. Both arcs should be scaled proportionally against whichever count is larger.

Right now startAnimation treats the peer count as the fixed maximum. The peer arc always animates to the full sweepAngle of 164 degrees. My arc animates to minValue * sweepAngle / maxValue, where minValue is myKeywordCount and maxValue is peerKeywordCount. That only works while my count is the smaller one.

With 50 and 100 it gives 82 and 164, which is fine. With 100 and 50 my arc gets 328 degrees. Starting at 188, it runs all the way round past the right-side gap and down into the peer's lower half. With a peer count of 0 the division is by zero. Because sweepAngle is a float, this yields Infinity for a positive count of mine and NaN when both are 0. The animator then feeds those values to drawArc and, through the orbit listeners, to the dot position.

I want both sides to be proportional to the larger of the two counts. Whichever count is bigger fills its 164-degree span, and the other gets its share. I could instead just clamp my sweep to 164. But then 100 against 50 would show two full arcs, which hides the comparison the view exists to draw. Scaling both against Math.max keeps today's result whenever my count is the smaller one, so existing screens look the same. The peer animator simply takes its computed end value instead of the constant span.

The zero case needs its own branch. When the maximum is 0 both end values stay 0, so the arcs and dots stay at their start angles while the numbers show 0. The dot listeners probably read mySweep and peerSweep through getPointOnArc. They therefore need no change, because they only ever receive the animated sweep.

The javadoc on startAnimation says the second arc always covers the whole span. That has to be reworded. A test should pin down these end values:
- 50/100 gives 82/164
- 100/50 gives 164/82
- 5/0 gives 164/0
- 0/0 gives 0/0

Negative counts are not something this gauge is fed and are not specially handled.

@@ -353,8 +353,9 @@
 
     /**
      * Builds four animators of equal duration that run together under one accelerate interpolator.
-     * Two count up from 0 to each keyword count, one sweeps the first arc to its share of the
-     * 164-degree span, and one sweeps the second arc over the whole span.
+     * Two count up from 0 to each keyword count, and two sweep the arcs to their shares of the
+     * 164-degree span, measured against the larger of the two counts so that the larger side
+     * fills its span.
      */
     public void startAnimation(long duration) {
         ValueAnimator valueAnimator1 = ValueAnimator.ofInt(0, myKeywordCount);
@@ -365,16 +366,21 @@
         valueAnimator2.setDuration(duration);
         valueAnimator2.addUpdateListener(new KeywordsJUpdateListener(this));
 
-        int maxValue = peerKeywordCount;
-        int minValue = myKeywordCount;
-        // The first arc's end angle scales with the ratio of the two counts: 50 and 100 give 50 *
-        // 164 / 100 = 82 degrees. The float sweepAngle makes this a float division.
-        float MyEndVal = minValue * sweepAngle / maxValue;
+        // Both end angles scale against the larger count: 50 and 100 give 82 and 164 degrees,
+        // 100 and 50 give 164 and 82. The float sweepAngle makes these float divisions. When both
+        // counts are 0 neither arc moves.
+        int maxValue = Math.max(myKeywordCount, peerKeywordCount);
+        float MyEndVal = 0;
+        float peerEndVal = 0;
+        if (maxValue > 0) {
+            MyEndVal = myKeywordCount * sweepAngle / maxValue;
+            peerEndVal = peerKeywordCount * sweepAngle / maxValue;
+        }
         ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(0, MyEndVal);
         valueAnimator3.setDuration(duration);
         valueAnimator3.addUpdateListener(new KeywordsOrbitOneListener(this));
 
-        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(0, sweepAngle);
+        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(0, peerEndVal);
         valueAnimator4.setDuration(duration);
         valueAnimator4.addUpdateListener(new KeywordsOrbitTwoListener(this));
 
